The session, settings, controls and display messages each take exactly one command, so restoring a viewer's preferences means several round trips, such as mute, volume, rate and captions, each with its own reply to await. A message should also be able to carry a list of commands, applied in order, while a plain single command keeps working exactly as today. If a batch names a command its api does not know, none of the batch should be applied, so the player is not left half-configured. Replies and errors for single commands must not change.

Each of the four message host apis, `sessionMessage`, `settingsMessage`, `controlsMessage` and `displayMessage`, has the same shape. It resolves the open player through `open`, casts the message to a `List<?>`, and switches on `(String) command.get(0)`. Whatever the first element names runs, and any other name reaches `unknown`, which throws an `IllegalArgumentException` reading "unknown command: " followed by the name. Arguments are read from index 1, either directly or through `value`.

That means one message carries one command. A Dart caller that restores saved preferences when a player opens has to send `["mute", true]`, then `["volume", 40]`, then `["playbackRate", 1.5]`, then `["captions", 2]` as four channel messages. It has to wait for four replies and handle up to four errors. Worse, if the third one fails, the first two are already applied and the player is left in a mixed state. Nothing on the host side lets the caller express "these belong together".

I want a message to be either one command, as today, or a list of commands. The two forms are unambiguous. Every command name today is a `String`, so a message whose first element is itself a `List` can never be a valid single command. At present such a message fails with a `ClassCastException` at the `(String)` cast. Treating it as a batch therefore gives meaning only to messages that currently fail, and every message that works now keeps working unchanged.

I am keeping the existing message shape rather than adding new host api methods such as a separate batch method per api. New methods would mean new channel names in `METHODS`, new handler slots in `onAttachedToEngine`, and new generated interface methods that live outside this class. The channel protocol and its names should stay as they are. `StandardMessageCodec` already carries nested lists, so a list of lists needs nothing new on the wire.

The work splits into one shared helper and a loop in each api. The helper takes the message and the names the api accepts, and returns the commands as a `List<List<?>>`. It works like this:
- If the message is non-empty and its first element is a `List`, each element becomes a command, each cast to `List<?>`.
- Otherwise the whole message is the single command.
- Before returning, it checks every command whose first element is a `String` against the accepted names, and calls `unknown` on the first unknown one.

Because that check runs before any command executes, a batch with a bad name is refused whole. An element that is not a list at all fails on its cast inside the helper, again before anything is applied.

For the accepted names I add one `List<String>` constant per api next to `METHODS`. These names must match the switch cases exactly:
- `start` and `end` for the session api.
- `mute`, `volume`, `playbackRate` and `captions` for the settings api.
- `play`, `pause`, `stop`, `seek`, `seekForward`, `seekBackward` and `playbackRate` for the controls api.
- `fullscreen` and `pip` for the display api.

The switches keep their `default -> unknown(command)` arms. That arm becomes unreachable for known-name checking but costs nothing, and it keeps each switch honest if someone later adds a name to its list without adding a case.

I restrict the upfront check to commands whose first element is a `String` on purpose. Today a single command like `[5]` fails with a `ClassCastException` from the switch, not with "unknown command: 5". If the helper treated a non-string name as unknown, that error type would change for single commands. By skipping non-strings in the check, the switch's cast raises exactly what it raises now. An empty message `[]` is handled the same way. It is not a batch because the list is empty, so it becomes one command whose `get(0)` throws `IndexOutOfBoundsException` in the switch, as it does now.

The order of failures must stay as it is too. `open` runs first in every api, so a message sent with no joined player still gets the "no player is joined to the plugin" `UnsupportedOperationException` before the message is even inspected. `sessionMessage` keeps its `DefaultCastManager` cast ahead of the loop, exactly where it is today. Only after those checks does the helper look at the message.

Here is a concrete case. Today `settingsMessage(Arrays.asList("volume", 40))` evaluates `playerInstance.setVolume(40);` through `bridge.f`. With the helper, the message's first element is the string "volume", so it is one command. The check finds "volume" in the settings names and the same script runs. Now take `[["mute", false], ["volume", 40]]`. Today this dies with a `ClassCastException`, because `command.get(0)` is a list. With the helper it sets the `mute` property to false, then runs `playerInstance.setVolume(40);`, in that order.

A second case shows the refusal. `[["mute", true], ["loud"]]` produces the two commands. The check reaches "loud", finds it missing from the settings names, and throws "unknown command: loud" before `setProperty("mute", true)` is ever called. The caller's error is the same text a lone `["loud"]` gives today.

The upfront check covers names and the shape of entries, not argument values. A batch like `[["mute", true], ["volume", "x"]]` still applies the mute and then fails casting "x" to `Number` in `value`. Validating every argument type ahead of time would mean restating each command's signature a second time, next to the switch that already reads it. That is more machinery than this feature needs, so the task promises refusal only for unknown commands. The doc comments say a list is applied in order, which stays true.

The session api benefits in a specific way. `[["end"], ["start", "Living room"]]` ends the current cast session and starts one on the named route in a single message. Moving a session between routes then becomes one call with one reply. For display, `[["fullscreen", false], ["pip"]]` leaves fullscreen and enters picture-in-picture together.

Beyond the helper, the constants and the four loops, only the `java.util.ArrayList` import is needed. `List.of` is already available, since the file relies on newer language features such as arrow switches and `Files.writeString`. Each api's doc comment gains a sentence about lists, so none of them goes on claiming that one message is one command.

A test should pin these things down:
- Every existing single-command message still behaves exactly as before, including the error texts for unknown names.
- A two-command settings batch applies both in order.
- A batch containing an unknown name throws "unknown command: …" and leaves the earlier command unapplied, for example mute still unset.
- An empty message still yields an error rather than being silently accepted as an empty batch.
- A batch sent with no joined player answers with the "no player is joined" error.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import json.PlaylistItemParser;
@@ -49,6 +50,19 @@
     static final String[] METHODS = {"initialize", "HostApi.start", "HostApi.stop", "SessionHostApi.message",
             "SettingsHostApi.message", "ManagerHostApi.update", "ManagerHostApi.reset", "ManagerHostApi.dispose",
             "ManagerHostApi.create", "ControlsHostApi.message", "DisplayHostApi.message"};
+
+    /** The commands sessionMessage takes, by name. */
+    static final List<String> SESSION_COMMANDS = List.of("start", "end");
+
+    /** The commands settingsMessage takes, by name. */
+    static final List<String> SETTINGS_COMMANDS = List.of("mute", "volume", "playbackRate", "captions");
+
+    /** The commands controlsMessage takes, by name. */
+    static final List<String> CONTROLS_COMMANDS = List.of("play", "pause", "stop", "seek", "seekForward",
+            "seekBackward", "playbackRate");
+
+    /** The commands displayMessage takes, by name. */
+    static final List<String> DISPLAY_COMMANDS = List.of("fullscreen", "pip");
 
     ContextProvider contextProvider;
 
@@ -133,6 +147,29 @@
         throw new IllegalArgumentException("unknown command: " + command.get(0));
     }
 
+    /**
+     * The commands a message carries: a message whose first element is itself a command is a list of
+     * commands, applied in order; any other message is one command. A list naming a command that is
+     * not among known fails before any of its commands is applied.
+     */
+    private static List<List<?>> commands(Object message, List<String> known) {
+        List<?> list = (List<?>) message;
+        List<List<?>> commands = new ArrayList<>();
+        if (!list.isEmpty() && list.get(0) instanceof List) {
+            for (Object command : list) {
+                commands.add((List<?>) command);
+            }
+        } else {
+            commands.add(list);
+        }
+        for (List<?> command : commands) {
+            if (!command.isEmpty() && command.get(0) instanceof String && !known.contains(command.get(0))) {
+                unknown(command);
+            }
+        }
+        return commands;
+    }
+
     @Override
     public void start() {
         open("start").controller.play();
@@ -143,66 +180,79 @@
         open("stop").controller.stop();
     }
 
-    /** ["start", route name] starts a cast session on that route; ["end"] ends it. */
+    /**
+     * ["start", route name] starts a cast session on that route; ["end"] ends it. A list of such
+     * commands is applied in order, so [["end"], ["start", route name]] moves the session to that route.
+     */
     @Override
     public void sessionMessage(Object message) {
         DefaultCastManager cast = (DefaultCastManager) open("sessionMessage").webPlayer.castManager;
-        List<?> command = (List<?>) message;
-        switch ((String) command.get(0)) {
-            case "start" -> {
-                cast.mediaRouter.selectRoute(new MediaRouter.RouteInfo((String) command.get(1)));
-                cast.sessionManager.startSession(new CastSession());
-            }
-            case "end" -> cast.sessionManager.endCurrentSession(true);
-            default -> unknown(command);
-        }
-    }
-
-    /** ["mute", on], ["volume", 0-100], ["playbackRate", rate] or ["captions", track index]. */
+        for (List<?> command : commands(message, SESSION_COMMANDS)) {
+            switch ((String) command.get(0)) {
+                case "start" -> {
+                    cast.mediaRouter.selectRoute(new MediaRouter.RouteInfo((String) command.get(1)));
+                    cast.sessionManager.startSession(new CastSession());
+                }
+                case "end" -> cast.sessionManager.endCurrentSession(true);
+                default -> unknown(command);
+            }
+        }
+    }
+
+    /**
+     * ["mute", on], ["volume", 0-100], ["playbackRate", rate] or ["captions", track index], or a list
+     * of them, applied in order.
+     */
     @Override
     public void settingsMessage(Object message) {
         PlayerActivity activity = open("settingsMessage");
-        List<?> command = (List<?>) message;
-        switch ((String) command.get(0)) {
-            case "mute" -> activity.playerBridge.setProperty("mute", (Boolean) command.get(1));
-            case "volume" -> activity.bridge.f(String.format("playerInstance.setVolume(%s);", value(command).intValue()),
-                    true, true);
-            case "playbackRate" -> activity.controller.setPlaybackRate(value(command).floatValue());
-            case "captions" -> new SubtitleTrackSelector(activity.webPlayer.castManager, null)
-                    .selectSubtitlesTrack(value(command).intValue());
-            default -> unknown(command);
+        for (List<?> command : commands(message, SETTINGS_COMMANDS)) {
+            switch ((String) command.get(0)) {
+                case "mute" -> activity.playerBridge.setProperty("mute", (Boolean) command.get(1));
+                case "volume" -> activity.bridge.f(String.format("playerInstance.setVolume(%s);",
+                        value(command).intValue()), true, true);
+                case "playbackRate" -> activity.controller.setPlaybackRate(value(command).floatValue());
+                case "captions" -> new SubtitleTrackSelector(activity.webPlayer.castManager, null)
+                        .selectSubtitlesTrack(value(command).intValue());
+                default -> unknown(command);
+            }
         }
     }
 
     /**
      * ["play"], ["pause"], ["stop"], ["seek", seconds], ["seekForward"], ["seekBackward"] or
-     * ["playbackRate", rate].
+     * ["playbackRate", rate], or a list of them, applied in order.
      */
     @Override
     public void controlsMessage(Object message) {
         JwPlayerController controller = open("controlsMessage").controller;
-        List<?> command = (List<?>) message;
-        switch ((String) command.get(0)) {
-            case "play" -> controller.play();
-            case "pause" -> controller.pause();
-            case "stop" -> controller.stop();
-            case "seek" -> controller.seekTo(value(command).doubleValue());
-            case "seekForward" -> controller.seekForward();
-            case "seekBackward" -> controller.seekBackward();
-            case "playbackRate" -> controller.setPlaybackRate(value(command).floatValue());
-            default -> unknown(command);
-        }
-    }
-
-    /** ["fullscreen", on], as the controls set it; ["pip"] enters picture-in-picture. */
+        for (List<?> command : commands(message, CONTROLS_COMMANDS)) {
+            switch ((String) command.get(0)) {
+                case "play" -> controller.play();
+                case "pause" -> controller.pause();
+                case "stop" -> controller.stop();
+                case "seek" -> controller.seekTo(value(command).doubleValue());
+                case "seekForward" -> controller.seekForward();
+                case "seekBackward" -> controller.seekBackward();
+                case "playbackRate" -> controller.setPlaybackRate(value(command).floatValue());
+                default -> unknown(command);
+            }
+        }
+    }
+
+    /**
+     * ["fullscreen", on], as the controls set it; ["pip"] enters picture-in-picture. A list of such
+     * commands is applied in order.
+     */
     @Override
     public void displayMessage(Object message) {
         PlayerActivity activity = open("displayMessage");
-        List<?> command = (List<?>) message;
-        switch ((String) command.get(0)) {
-            case "fullscreen" -> activity.setFullscreen((Boolean) command.get(1));
-            case "pip" -> activity.pip.enterPictureInPicture();
-            default -> unknown(command);
+        for (List<?> command : commands(message, DISPLAY_COMMANDS)) {
+            switch ((String) command.get(0)) {
+                case "fullscreen" -> activity.setFullscreen((Boolean) command.get(1));
+                case "pip" -> activity.pip.enterPictureInPicture();
+                default -> unknown(command);
+            }
         }
     }
 
